The title and the suffix of FadeSuffixTableLayout are two separate views, but from code only the suffix's color can be set on its own. Text size and text appearance always go to both, the typeface cannot be set from code at all, and a new title color also repaints the suffix.

Let callers style either column alone through setTitleStyle, setSuffixStyle, setTitleTextSize, setSuffixTextSize, setTitleTextColor, setTitleTypeface and setSuffixTypeface, with setTypeface covering both. Separately chosen values must survive applyAllStyles. The existing setters and XML attributes must keep their present effect, so that current screens look the same.

The widget has two text views, and its styling state treats them almost as one. There is a single styleResId, a single pixel size and a single typeface with its style, and the apply methods push each of these to titleView and suffixView together. Color is the exception: textColor and suffixTextColor are separate fields. So a suffix can be grey beside a white title, but it cannot be smaller, lighter or in another font.

The size field shows the problem best. It is called suffixTextSize, and its own comment has to say that despite its name it is applied to both the title and the suffix. applyTextSize reads that one field twice. Someone who wants a smaller suffix finds a field that sounds right and a setter that changes the title too.

Color has a gap of its own. The comment on setTextColor says it colors both texts, and that independent colors come from calling setTextColor and then setSuffixTextColor. That works once. If only the title has to change later, the caller must remember the suffix color and set it again, because the title color cannot be changed without the suffix following.

The typeface is the most closed of all. The comment in applyTypeface says that no setter sets it, so both the font and the style must come from XML. A screen that builds its row in code has no way to choose a font except through a text appearance, and that again lands on both views.

The file already has a pattern for independent values, which is a value paired with a has-flag and an apply method that acts only when the flag is true. I extend it: the suffix gets its own value and flag for appearance, size, typeface and typeface style, and the unprefixed fields come to mean the title. suffixTextSize then finally means what it says, and a new textSize holds the title's size.

I consider moving each column's values into a small style object, so that two instances replace the doubled fields. It would be tidy, but it means rewriting the existing color and flag handling as well, and the views are assigned after construction, so each apply call would still have to be handed its view. The gain does not justify disturbing code that works. A bare suffix size setter that writes straight to suffixView is the other shortcut, and it fails because applyAllStyles would put the shared size back.

That last point decides how the new setters work. ContentPlaySourceView extends this class and calls applyAllStyles, so anything a caller picks has to be in the fields and not only on the view. Each new setter therefore stores its value, raises its flag and calls the apply method for its own column, and applyAllStyles gains the suffix counterparts for appearance, typeface and size.

Take sizes first. Today setTextSize(32f) stores 32 and gives 32 pixels to both views, and a following setTextSize(20f) to shrink the suffix makes the title 20 as well. Under the new code setTextSize(32f) stores 32 in both textSize and suffixTextSize, and setSuffixTextSize(20f) changes only the second. The title stays at 32, the suffix shows at 20, and a later applyAllStyles reapplies 32 and 20.

Now color. With a white title and a grey suffix, moving the title to yellow today goes through setTextColor(Color.YELLOW), and the suffix turns yellow too. With setTitleTextColor(Color.YELLOW) only textColor and hasTextColor change and only applyTextColor runs, so the grey suffix is left alone. The comment on setTextColor should point to this pair of setters instead of the ordering trick.

The shared setters must keep their reach. AbstractNavigationActivity passes R.style.H2_Primary_Emphasis to setStyle, and ActionListAdapter calls setStyle on both of its title views, so setStyle has to go on styling title and suffix. It now writes both appearance fields, raises both flags and calls both apply methods. The rule is that a shared setter overrides an earlier column setter, just as setTextColor overrides an earlier suffix color. That also suits recycled list rows, where a shared call leaves no stale suffix value of that kind behind.

XML stays as it is. There is one attribute each for size, style and font, so after reading them I copy the title's value and flag to the suffix. If the size attribute is absent, hasTextSize is false, hasSuffixTextSize is false too, and neither view is touched, as now. The font still needs both of its attributes, because both typeface flags are copied and the suffix check asks for both. I leave new suffix attributes out, since the attribute array is declared elsewhere and this need can be met from code.

The order inside applyAllStyles matters more once there are more setters. The appearance has to come first for each view, because setTextAppearance can reset size, color and typeface, and the explicit values then go on top. So a suffix given its own style still takes an explicit size that XML or setTextSize has stored for it once applyAllStyles runs. A caller who wants a different size there should use setSuffixTextSize. The column style setters behave like setStyle in this respect, and I say in the comments that a style can replace values set earlier.

The new methods are public on a class that is extended, so it still has to be checked that no subclass declares the same names with another return type or weaker access. I think a clash is unlikely. The typeface setters take a Typeface and a style integer and pass them to TextView.setTypeface, which accepts null for the default font, so no special case is needed. They raise both typeface flags, because the apply methods require the pair.

Tests should use a small subclass that assigns the two views. They should pin that setSuffixTextSize after setTextSize leaves the title's size alone and survives applyAllStyles, that setTitleTextColor leaves the suffix color alone, and that setStyle and setTextSize still reach both views after a column setter has been used. One more should set only a suffix typeface and confirm that the title's does not change, and another should inflate with a single size attribute and check that both views receive it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title and a suffix as two columns of a TableLayout: column 0 may shrink, and column 1
  * collapses whenever the suffix is empty. Styling is read once from XML attributes into pairs of a
- * value and a has-flag. Each setter updates one pair and calls its apply method, and
+ * value and a has-flag, with separate pairs for the title and the suffix. Each setter updates the
+ * pairs of the column or columns it covers and calls their apply methods, and
  * applyAllStyles reapplies every pair that has been set. titleView and suffixView are not created
  * here and must be assigned before any text or style method runs; only applyFadingEdge checks
  * titleView for null.
@@ -27,19 +28,24 @@
 
 /**
  * Shows a title followed by a suffix in a table row, with
- * shared styling for both TextViews.
+ * styling that both TextViews can share or that each can have on its own.
  */
 public class FadeSuffixTableLayout extends TableLayout {
     /**
-     * Despite its name, this pixel size is applied to both the title and the suffix.
-     */
+     * Fields whose names start with suffix belong to the suffix, and the others to the title.
+     * Text sizes are in pixels.
+     */
+    private float textSize;
     private float suffixTextSize;
     private float fadingEdgeLength;
     private int styleResId;
+    private int suffixStyleResId;
     private int textColor;
     private int suffixTextColor;
     private Typeface typeface;
+    private Typeface suffixTypeface;
     private int typefaceStyle;
+    private int suffixTypefaceStyle;
 
     /**
      * Each flag records whether a value came from XML or from a setter; the apply methods touch
@@ -47,10 +53,14 @@
      * gives them.
      */
     private boolean hasStyle;
+    private boolean hasSuffixStyle;
     private boolean hasFadingEdge;
     private boolean hasTextSize;
+    private boolean hasSuffixTextSize;
     private boolean hasTypeface;
+    private boolean hasSuffixTypeface;
     private boolean hasTypefaceStyle;
+    private boolean hasSuffixTypefaceStyle;
     private boolean hasTextColor;
     private boolean hasSuffixTextColor;
 
@@ -131,12 +141,16 @@
         try {
             final Resources resources = getResources();
             // indices into the TivoSingleLineFadeSuffixTextView_ attribute array
-            this.suffixTextSize = typedArray
+            this.textSize = typedArray
                     .getDimension(4,
                             resources.getDimension(R.dimen.font_size_list_item_primary));
             // Each field holds a default even when the attribute is absent; the matching hasValue
             // flag decides whether that value is ever pushed to the views.
             this.hasTextSize = typedArray.hasValue(4);
+            // The XML has one size, one style and one font for both columns, so the suffix starts
+            // with a copy of each; only the setters can make the columns differ.
+            this.suffixTextSize = this.textSize;
+            this.hasSuffixTextSize = this.hasTextSize;
             this.fadingEdgeLength = typedArray
                     .getDimension(0,
                             resources.getDimensionPixelOffset(R.dimen.horizontal_fading_edge_length));
@@ -145,6 +159,8 @@
             // setTextAppearance.
             this.styleResId = typedArray.getResourceId(1, -1);
             this.hasStyle = typedArray.hasValue(1);
+            this.suffixStyleResId = this.styleResId;
+            this.hasSuffixStyle = this.hasStyle;
 
             this.textColor = typedArray.getColor(3,
                     ContextCompat.getColor(getContext(), android.R.color.white));
@@ -163,6 +179,10 @@
             // The typeface is looked up even when no font name is given; applyTypeface uses it
             // only when both the font and style attributes were present.
             this.typeface = TypefaceUtils.getTypeface(typefaceFontName, this.typefaceStyle, resources);
+            this.suffixTypeface = this.typeface;
+            this.suffixTypefaceStyle = this.typefaceStyle;
+            this.hasSuffixTypeface = this.hasTypeface;
+            this.hasSuffixTypefaceStyle = this.hasTypefaceStyle;
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             typedArray.recycle();
@@ -208,7 +228,12 @@
     private void applyTextAppearance() {
         if (hasStyle) {
             this.titleView.setTextAppearance(getContext(), this.styleResId);
-            this.suffixView.setTextAppearance(getContext(), this.styleResId);
+        }
+    }
+
+    private void applySuffixTextAppearance() {
+        if (hasSuffixStyle) {
+            this.suffixView.setTextAppearance(getContext(), this.suffixStyleResId);
         }
     }
 
@@ -226,17 +251,27 @@
 
     private void applyTextSize() {
         if (hasTextSize) {
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.suffixTextSize);
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+    }
+
+    private void applySuffixTextSize() {
+        if (hasSuffixTextSize) {
             this.suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.suffixTextSize);
         }
     }
 
     private void applyTypeface() {
-        // No setter sets the typeface, so both the font and the style must come from the XML
-        // attributes for this to run.
+        // The setters always give the font and the style together; from XML, both attributes must
+        // be present for this to run.
         if (hasTypeface && hasTypefaceStyle) {
             this.titleView.setTypeface(this.typeface, this.typefaceStyle);
-            this.suffixView.setTypeface(this.typeface, this.typefaceStyle);
+        }
+    }
+
+    private void applySuffixTypeface() {
+        if (hasSuffixTypeface && hasSuffixTypefaceStyle) {
+            this.suffixView.setTypeface(this.suffixTypeface, this.suffixTypefaceStyle);
         }
     }
 
@@ -270,10 +305,39 @@
         applyFadingEdge();
     }
 
+    /**
+     * Sets the text appearance of both the title and the suffix.
+     * To style them independently use setTitleStyle and setSuffixStyle.
+     * Any of the three can replace a color, size or typeface set earlier.
+     * @param styleResId The style resource of the text appearance.
+     */
     public void setStyle(int styleResId) {
+        this.styleResId = styleResId;
+        this.suffixStyleResId = styleResId;
+        this.hasStyle = true;
+        this.hasSuffixStyle = true;
+        applyTextAppearance();
+        applySuffixTextAppearance();
+    }
+
+    /**
+     * Sets the text appearance of the title only.
+     * @param styleResId The style resource of the text appearance.
+     */
+    public void setTitleStyle(int styleResId) {
         this.styleResId = styleResId;
         this.hasStyle = true;
         applyTextAppearance();
+    }
+
+    /**
+     * Sets the text appearance of the suffix only.
+     * @param styleResId The style resource of the text appearance.
+     */
+    public void setSuffixStyle(int styleResId) {
+        this.suffixStyleResId = styleResId;
+        this.hasSuffixStyle = true;
+        applySuffixTextAppearance();
     }
 
     public void setSuffixClickListener(OnClickListener onClickListener) {
@@ -301,7 +365,7 @@
      * Sets the text color for both the top level text and the
      * suffix text to the provided color.
      * To set the color for the title and suffix independently use
-     * setTextColor and then setSuffixTextColor.
+     * setTitleTextColor and setSuffixTextColor.
      * @param color The value to set colors to.
      */
     public void setTextColor(int color) {
@@ -316,13 +380,84 @@
     }
 
     /**
+     * Sets the text color of the title only.
+     * @param color The color of the title.
+     */
+    public void setTitleTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        applyTextColor();
+    }
+
+    /**
      * Sets the size of both the title and suffix text elements.
+     * To size them independently use setTitleTextSize and setSuffixTextSize.
      * @param sizePixels The size of the text.
      */
     public void setTextSize(float sizePixels) {
+        this.textSize = sizePixels;
         this.suffixTextSize = sizePixels;
         this.hasTextSize = true;
+        this.hasSuffixTextSize = true;
         applyTextSize();
+        applySuffixTextSize();
+    }
+
+    /**
+     * Sets the text size of the title only.
+     * @param sizePixels The size of the title.
+     */
+    public void setTitleTextSize(float sizePixels) {
+        this.textSize = sizePixels;
+        this.hasTextSize = true;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the text size of the suffix only.
+     * @param sizePixels The size of the suffix.
+     */
+    public void setSuffixTextSize(float sizePixels) {
+        this.suffixTextSize = sizePixels;
+        this.hasSuffixTextSize = true;
+        applySuffixTextSize();
+    }
+
+    /**
+     * Sets the typeface of both the title and the suffix.
+     * To set it independently use setTitleTypeface and setSuffixTypeface.
+     * @param typeface The font, or null for the default font.
+     * @param typefaceStyle One of the style constants of Typeface.
+     */
+    public void setTypeface(Typeface typeface, int typefaceStyle) {
+        setTitleTypeface(typeface, typefaceStyle);
+        setSuffixTypeface(typeface, typefaceStyle);
+    }
+
+    /**
+     * Sets the typeface of the title only.
+     * @param typeface The font, or null for the default font.
+     * @param typefaceStyle One of the style constants of Typeface.
+     */
+    public void setTitleTypeface(Typeface typeface, int typefaceStyle) {
+        this.typeface = typeface;
+        this.typefaceStyle = typefaceStyle;
+        this.hasTypeface = true;
+        this.hasTypefaceStyle = true;
+        applyTypeface();
+    }
+
+    /**
+     * Sets the typeface of the suffix only.
+     * @param typeface The font, or null for the default font.
+     * @param typefaceStyle One of the style constants of Typeface.
+     */
+    public void setSuffixTypeface(Typeface typeface, int typefaceStyle) {
+        this.suffixTypeface = typeface;
+        this.suffixTypefaceStyle = typefaceStyle;
+        this.hasSuffixTypeface = true;
+        this.hasSuffixTypefaceStyle = true;
+        applySuffixTypeface();
     }
 
     /**
@@ -332,9 +467,12 @@
      */
     protected void applyAllStyles() {
         applyTextAppearance();
+        applySuffixTextAppearance();
         applyTypeface();
+        applySuffixTypeface();
         applyFadingEdge();
         applyTextSize();
+        applySuffixTextSize();
         applyTextColor();
         applySuffixColor();
     }
